The `bind` method in the FAQ screen's binding repeats the same four steps for each required view: look it up by id, check it for null, remember the id, and break out of a labelled block. The shared error path then sits at the bottom. This makes a simple rule hard to read and easy to get wrong when a view is added. The private constructor also takes a search panel argument that it never uses.

I want each required view to be fetched and checked in one readable line. The same checks must stay in the same order, with the same exception and message.

Today `bind` declares an `int id` up front and opens a labelled block `missingId`. Inside it, the same pattern runs four times. It assigns `id` one of `R.id.emptyList`, `R.id.list`, `R.id.loader` or `R.id.search_panel`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all four are found, it casts the root to `RelativeLayout` and returns a new `FaqBinding`. Falling out of the block means a view was missing. In that case the last value of `id` goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct but scattered. The message is built far from the lookups that decide it. The reader has to track the mutable `id` variable to know which view failed. Every new view means four more lines plus a correct `id` assignment, and forgetting that assignment would put the wrong id in the message.

The private constructor also takes `LinearLayout searchPanel` and drops it. Its comment explains this by saying `bind` treats search_panel as required, but passing a value only to ignore it is noise. The constructor is private, so removing the parameter affects nobody outside the class.

My plan is a private static generic helper, `requireView`. It takes the root and an id, looks the view up, and returns it when present. When the view is absent, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes three typed assignments, one more call for search_panel, and the cast and return, which stay as they are. The labelled block, the mutable `id` and the shared tail all go away.

I considered keeping the labelled block and only shortening each step. That still leaves the mutable id and the break-then-throw split, which are the real source of the awkwardness. A loop over an array of ids would remove the repetition, but it loses the static type of each view and would need casts at the end. The generic helper keeps each local typed exactly as now.

Type checking has to stay identical. The file already assigns `rootView.findViewById(id)` straight into a `LinearLayout` local, so the generic `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` erases to `View` and adds no cast. The cast to `LinearLayout`, `RecyclerView` or `RelativeLayout` happens at each call site, because the result is assigned to a typed local, just as it does today.

Order of outcomes per view is therefore unchanged. A missing view throws the `NullPointerException` first, because a null would pass the cast anyway. A present view of the wrong class still throws `ClassCastException` at the same point in the sequence.

For search_panel I keep a `LinearLayout` local even though it is not stored. This keeps the current cast check: a search_panel that exists but is not a `LinearLayout` fails today, and it should still fail. A one-line comment says why the local is there.

Two examples. First, a root that has emptyList and list but no loader. Today `id` ends at `R.id.loader`, the block breaks, and the exception names the loader id. search_panel is never looked up. With the helper, the third call throws the same exception with the same text, and the search_panel call is never reached.

Second, a `FrameLayout` root that contains all four views. Today all four lookups pass and the `(RelativeLayout) rootView` cast throws `ClassCastException`. That cast line and its comment stay untouched, so the same happens.

Callers see no difference. `inflate` still hands the root to `bind`. The activity keeps reading `listView`, `emptyListView` and `loaderView`, which stay public and final with the same types. `getRoot` is unchanged.

A test should pin down the following:
- One missing id per case: emptyList, list, loader or search_panel. The exception message should name that id.
- When two ids are missing, the first in order wins.
- A search_panel of the wrong class still raises `ClassCastException`.
- A complete `RelativeLayout` root binds and exposes the three views.

@@ -32,12 +32,11 @@
   public final RelativeLayout loaderView;
 
   /**
-   * Private so only bind builds instances; bind treats search_panel as required like the other
-   * three, so a layout without it cannot be bound.
+   * Private so only bind builds instances. bind also requires search_panel, so a layout without
+   * it cannot be bound, but that view is not kept here.
    */
   private FaqBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout emptyListView,
-      @NonNull RecyclerView listView, @NonNull RelativeLayout loaderView,
-      @NonNull LinearLayout searchPanel) {
+      @NonNull RecyclerView listView, @NonNull RelativeLayout loaderView) {
     this.rootView = rootView;
     this.emptyListView = emptyListView;
     this.listView = listView;
@@ -71,41 +70,30 @@
 
   @NonNull
   public static FaqBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Four ids are checked in this order: emptyList, list, loader, search_panel. The first one
     // found absent decides the message.
-    missingId: {
-      id = R.id.emptyList;
-      LinearLayout emptyListView = rootView.findViewById(id);
-      if (emptyListView == null) {
-        break missingId;
-      }
+    LinearLayout emptyListView = requireView(rootView, R.id.emptyList);
+    RecyclerView listView = requireView(rootView, R.id.list);
+    RelativeLayout loaderView = requireView(rootView, R.id.loader);
+    // Not kept, but typed so a search_panel of another class still fails the cast.
+    LinearLayout searchPanel = requireView(rootView, R.id.search_panel);
 
-      id = R.id.list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast with ClassCastException once all four
+    // lookups have passed.
+    return new FaqBinding((RelativeLayout) rootView, emptyListView, listView, loaderView);
+  }
 
-      id = R.id.loader;
-      RelativeLayout loaderView = rootView.findViewById(id);
-      if (loaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_panel;
-      LinearLayout searchPanel = rootView.findViewById(id);
-      if (searchPanel == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException once all four
-      // lookups have passed.
-      return new FaqBinding((RelativeLayout) rootView, emptyListView, listView, loaderView,
-          searchPanel);
+  /**
+   * Looks up a view the layout must contain and throws a NullPointerException naming its id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
